The button bar says nothing when its allowStacking setting leaves it in a bad state. A value that is neither true nor false, such as a theme attribute that does not resolve, quietly turns stacking off. A vertical orientation combined with allowStacking false goes unremarked, and so do buttons that do not fit while stacking is off. Each should give a log warning that says what is wrong and where, without flooding the log during repeated layouts. An unreadable value should count as true, the default. Otherwise the bar should look as it does today, so layout authors can find these mistakes.

The allowStacking setting decides whether the bar may escape an overflow by going vertical. When that setting is wrong, or is at odds with the rest of the layout, the bar carries on without a word. The only symptom is a bar that looks odd on some screens, and nothing points the layout author back to the attribute. There are three such situations, all tied to this one setting, so I treat them as one problem.

The first is in the constructor, which reads the attribute with getBoolean and a default of true. That default covers a missing attribute, but not a present one that makes no sense. For a value that is not stored as an integer, the platform turns it into text, and non-empty text other than "1", "true" or "TRUE" comes back as false. A theme attribute that the current theme does not define arrives as text like "?2130968620", so stacking is switched off by accident.

The second is also in the constructor. A vertical orientation set in XML counts as stacked only when stacking is allowed. With allowStacking false the bar is vertical on screen but is not stacked in its own bookkeeping. Later decisions that look at stacked then probably treat a vertical bar as a row. This is a contradiction in the layout, and the constructor is the one moment when both halves of it are known together with the place in the XML.

The third is in onMeasure. The first measure exists to discover an overflow, and the result sits in the measured state. The present condition asks for allowStacking first, so when stacking is off the overflow is found and then ignored. If the width spec was loosened, the bar measures again with the exact width and the evidence is usually gone, because an exact width does not set the too-small flag by itself.

That ordering shapes the measuring side. I need the overflow answer as a value of its own, taken straight after the first measure and before any second one. I call it tooSmall, and it is true only while the bar is not stacked. When it is true and stacking is allowed, the bar stacks and measures with the original spec, just as now. Otherwise it reports if tooSmall is set, and it still undoes a loosened spec by measuring again.

Take a bar with an exact width of 300 pixels, no padding, stacking off, and two children with fixed widths of 200 pixels. The first measure uses at most 300, the children need 400, and the state says too small. Under the present lines the allowStacking test fails, the exact remeasure runs and nobody hears about it. Under the new lines tooSmall is true, one warning naming 300px is written, and the same exact remeasure follows. With stacking on, the same input stacks in both cases and writes nothing.

Measuring happens many times per layout and on every frame of some animations, so a warning on each pass would be worse than silence. A private flag, overflowReported, limits it to one per bar. I considered clearing the flag whenever a measure fits, but a parent that tries two widths in one pass would make it flip back and forth. Instead it is cleared when setAllowStacking really changes the value, since a new value is a new decision that deserves its own report.

A width of 0 needs care. Parents sometimes offer 0 before they have settled their own size, and almost any button overflows that. Reporting it would be a false alarm and would also spend the single warning, so reportOverflow returns early for 0 without setting the flag. The message includes the view itself, whose platform text carries the id, so the author can tell which bar is meant.

For the attribute I look at the raw value through peekValue. Nothing there means the attribute is absent, and the answer is true as before. An integer type, which is how real booleans are stored, gives true for anything but 0, matching what getBoolean does. Text "true" or "1" gives true, and "false" or "0" gives false. Anything else is logged with the offending text and its position, and gives true. The comparison of the words ignores case, so "True", which is read as false today, becomes true; that is the reading any author would expect.

With the unresolved theme attribute, then, the present constructor ends up with allowStacking false and no trace. The new one ends up with true and a warning that quotes "?2130968620" and the XML position. This is the only place where a bar may behave differently, and only for values that never expressed a clear false. Throwing would be louder, but it would crash screens that merely look slightly wrong today, which is a poor trade for a layout mistake.

For the vertical contradiction I only warn. Forcing the bar horizontal, or marking it stacked against the setting, would each pick a winner between two explicit instructions, and either could change screens that somebody has tuned by eye. The warning states both values, the position, and that the bar stays vertical without counting as stacked. The author can then drop one of the two.

More now happens between obtaining the styled attributes and recycling them, and both constructor messages need the position text, which has to be read before the recycle. I therefore put the reading and the contradiction check inside a try block and recycle in finally. If anything in there throws, the array still goes back to its pool and the original exception is what surfaces.

Tests should pin the attribute cases first: absent, true, false, the text "false", and an unresolved theme attribute, checking the resulting allowStacking and that only the last one warns. A vertical bar with stacking off should warn once and keep its orientation, while a vertical bar with stacking on should stay quiet.

For measuring, a test should offer 300 pixels to the two fixed children with stacking off, measure several times and expect one warning. Switching stacking on and off again and measuring once more should allow a second. Offering 0 first and then 300 should warn for 300 only. A bar that fits, and one that is allowed to stack, should write nothing and measure as they do now.

@@ -5,12 +5,17 @@
  * if needed. Finally it sets a minimum height based on the first visible child. Stacking also
  * changes gravity and the visibility of the R.id.v5e view, and reverses the child order.
  * allowStacking, read from the ButtonBarLayout attributes, controls all of this.
+ * A problem with that setting is reported as a log warning instead of passing silently: a value
+ * that is neither true nor false (it counts as true, the default), a vertical orientation in XML
+ * while stacking is off, and buttons that do not fit while stacking is off.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,12 +25,19 @@
 import p4.ViewTouchHelper;
 
 public class StackingButtonBar extends LinearLayout {
+    private static final String TAG = "StackingButtonBar";
+
     public boolean stacked;
     public boolean allowStacking = true;
     /**
      * The last offered width, used to detect growth; it is -1 until the first measure.
      */
     public int lastWidthSize = -1;
+    /**
+     * Whether an overflow has already been reported for the current allowStacking value. onMeasure
+     * runs often, so the warning is given once until that value changes.
+     */
+    private boolean overflowReported;
 
     private void setStacked(boolean z) {
         // Does nothing when already in the requested state, and refuses to stack while
@@ -69,14 +81,23 @@
             z = true;
         }
         super.onMeasure(widthSpec, i2);
-        // -16777216 is MEASURED_STATE_MASK and 16777216 is MEASURED_STATE_TOO_SMALL: the row did
-        // not fit, so the bar stacks and measures again with the original spec.
-        if (this.allowStacking && !this.stacked && (getMeasuredWidthAndState() & -16777216) == 16777216) {
+        // -16777216 is MEASURED_STATE_MASK and 16777216 is MEASURED_STATE_TOO_SMALL: the buttons
+        // did not fit. This is read before any second measure, because measuring again with an
+        // exact width can clear the flag.
+        boolean tooSmall = !this.stacked && (getMeasuredWidthAndState() & -16777216) == 16777216;
+        if (tooSmall && this.allowStacking) {
+            // The bar stacks and measures again with the original spec.
             setStacked(true);
             super.onMeasure(i, i2);
-        } else if (z) {
-            // A loosened spec is undone by measuring again with the original exact width.
-            super.onMeasure(i, i2);
+        } else {
+            if (tooSmall) {
+                // Stacking is off, so nothing here can make the buttons fit.
+                reportOverflow(size);
+            }
+            if (z) {
+                // A loosened spec is undone by measuring again with the original exact width.
+                super.onMeasure(i, i2);
+            }
         }
         int i3 = 0;
         int childCount = getChildCount();
@@ -123,11 +144,53 @@
         }
     }
 
+    /**
+     * Warns that the buttons do not fit and that allowStacking keeps the bar from stacking them.
+     */
+    private void reportOverflow(int offeredWidth) {
+        // A width of 0 usually means that the parent has not settled its size yet, so it is not
+        // worth a warning and does not use up the one that is given.
+        if (offeredWidth == 0 || this.overflowReported) {
+            return;
+        }
+        this.overflowReported = true;
+        Log.w(TAG, "Buttons do not fit in the offered width of " + offeredWidth
+                + "px and allowStacking is false, so they are squeezed or cut off: " + this);
+    }
+
+    /**
+     * Reads allowStacking, which is true when absent. TypedArray.getBoolean would turn a value it
+     * cannot read, such as an unresolved theme attribute, into false without a word; here such a
+     * value is reported and the default is used.
+     */
+    private static boolean readAllowStacking(TypedArray typedArray) {
+        TypedValue value = typedArray.peekValue(R$styleable.ButtonBarLayout_allowStacking);
+        if (value == null) {
+            return true;
+        }
+        // Booleans are stored as integers, where anything but 0 is true.
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data != 0;
+        }
+        String text = String.valueOf(value.coerceToString());
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        Log.w(TAG, "allowStacking must be true or false but is \"" + text + "\" at "
+                + typedArray.getPositionDescription() + "; using true");
+        return true;
+    }
+
     public void setAllowStacking(boolean z) {
         // Turning stacking off unstacks at once, and either change requests a layout so onMeasure
         // decides again.
         if (this.allowStacking != z) {
             this.allowStacking = z;
+            // A new value gets its own overflow warning.
+            this.overflowReported = false;
             if (!z && this.stacked) {
                 setStacked(false);
             }
@@ -139,9 +202,18 @@
         super(context, attributeSet);
         int[] iArr = R$styleable.ButtonBarLayout;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, iArr);
-        ViewTouchHelper.saveAttributeDataForStyleable(this, context, iArr, attributeSet, obtainStyledAttributes, 0);
-        this.allowStacking = obtainStyledAttributes.getBoolean(R$styleable.ButtonBarLayout_allowStacking, true);
-        obtainStyledAttributes.recycle();
+        try {
+            ViewTouchHelper.saveAttributeDataForStyleable(this, context, iArr, attributeSet, obtainStyledAttributes, 0);
+            this.allowStacking = readAllowStacking(obtainStyledAttributes);
+            if (getOrientation() == 1 && !this.allowStacking) {
+                // Only a warning: the orientation stays, so existing layouts look the same.
+                Log.w(TAG, "orientation is vertical but allowStacking is false at "
+                        + obtainStyledAttributes.getPositionDescription()
+                        + "; the bar stays vertical but does not count as stacked");
+            }
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
         // A vertical orientation set in XML counts as stacked when allowed, so the gravity and
         // child reversal of stacking are applied.
         if (getOrientation() == 1) {
